Printing the list of project impacts does not work as a user would expect. The holder shows one impact page per tab. Its print method hands everything to a print helper that this class never sets up, and that helper has no idea of tabs. Printing from the menu should print every impact page in tab order. Printing from the toolbar should print only the page in the selected tab, the same rule clearing and validation already follow. Each page should fit the paper width and run over as many sheets as it needs. Every sheet should show the tab title so readers know which entry it belongs to.

Today the class's print method is a single line that forwards to print_handler.print. The class declares print_handler as a package-private CHPrint field and never assigns it, not in the constructor, not in initialize and not in nova_pagina. Unless some other class in the package fills it in, which I would have to check, printing this page ends in a NullPointerException. Even if a handler were set, it is handed the holder as one surface. The holder is an internal frame whose visible content is a JTabbedPane, so at best one tab could come out, the one that happens to be showing.

The rest of the class already has a clear rule about which pages an action concerns. clear_page and validar_pg both look at ppiFrame.contexto. When it is not "toolbar" they walk every entry. When it is "toolbar" they act only on getJTabbedPane().getSelectedIndex(). validar_pg also uses the tab title at the same index as the label for that page's result. Printing should follow the same rule and use the same titles. Then a user gets predictable results: the menu prints everything and the toolbar button prints what is in front of them.

I make print tab-aware itself rather than trying to build a CHPrint. I don't know that class's constructor or contract, and this file only ever calls its print method. I keep the print_handler field, because other code may still read or write it. I add a comment saying print no longer consults it. The printing contract is the standard java.awt.print one: print is called with increasing page indexes, possibly several times for the same index, and returns Printable.PAGE_EXISTS or Printable.NO_SUCH_PAGE. So I need a deterministic mapping from a global sheet index to a tab and a sheet inside that tab.

The pages themselves are reachable from the tabs. nova_pagina wraps each P_ImpactProj in a null-layout JPanel as its only child and inserts that panel as the tab component. So getJTabbedPane().getComponentAt(tab), cast to JPanel, and getComponent(0) give back the page. I check the types with instanceof and skip a tab that does not hold one, rather than casting blindly. I take the pages from the tabs, not from Lista_ImpactProj, because printing is about what the user sees. That also means the printing path never touches getCBTabela, so a missing FPP.pp chain does not stop it.

For the size of a page I use getPreferredSize rather than getSize. nova_pagina stores the page's natural size as its preferred size and then stretches its bounds to Short.MAX_VALUE in both directions. The real size is therefore 32767 by 32767 and useless for pagination. The stretched bounds still help in one way: painting a JComponent returns early when its width or height is zero, and pages in hidden tabs keep their huge bounds, so printAll on them still paints. Whether a hidden tab's page has been laid out is probably settled by the ordinary validation of the tab pane's subtree. That is worth checking with more than one tab.

Scaling is simple. The scale factor is the imageable width over the page's preferred width, capped at 1.0 so small pages are never blown up. I reserve a fixed band of CABECALHO_IMPRESSAO points at the top of each sheet for the title. The usable height in page units is therefore the imageable height minus that band, divided by the scale. I clamp the band subtraction to at least one point so a tiny imageable area cannot give zero or a negative height. The number of sheets for a page is the ceiling of its preferred height over that height.

As an example, take a letter sheet with one-inch margins, so the imageable area is 468 by 648 points, and a page whose preferred size is 780 by 1400. The scale is 468/780 = 0.6. The usable height is (648 − 18)/0.6 = 1050 page units, and the page needs ceil(1400/1050) = 2 sheets. With three tabs and a menu context, the new print answers PAGE_EXISTS for indexes 0 to 5 and NO_SUCH_PAGE for 6. Index 3 is the second sheet of the second tab, showing page rows 1050 to 2100, under a header that reads the tab title followed by " (2/2)". Today the same call with print_handler unset throws before printing anything.

From the toolbar with the second tab selected, the same page gives indexes 0 and 1 and nothing more. With no tab selected, getSelectedIndex is −1, and the scope is empty, so index 0 already returns NO_SUCH_PAGE. That is the honest answer for nothing to print, unlike the ArrayIndexOutOfBounds that elementAt(−1) would give in clear_page. A negative pageIndex also returns NO_SUCH_PAGE straight away.

Drawing one sheet works on a copy of the Graphics, made with g.create() and cast to Graphics2D, so the caller's transform and clip are untouched; the copy is disposed in a finally block. I translate to the imageable origin and draw the title in black at the font's ascent. Then I translate past the header band, scale, and translate up by the sheet's top offset. Finally I clip to a Rectangle2D.Double covering exactly that slice in page units and call printAll on the page. I use a double rectangle instead of java.awt.Rectangle so fractional sheet boundaries neither overlap the next sheet nor bleed into the header band.

Titles can be null, because callers insert tabs through nova_pagina(null, i) and set the title afterwards with setTitleAt. If a title has not been set yet, I print an empty string rather than failing. The "(n/m)" suffix appears only when a page spans more than one sheet, so single-sheet pages get just their title, the same text validar_pg uses for its result label.

I deliberately leave clear_page, validar_pg and print_page alone. print_page is empty today, and making it open a printer dialog could double up with whatever the application frame does when it drives printing through the page interface. The task is only that print produce the right sheets. The imports grow by Component, Graphics2D, Rectangle2D and Printable, all standard library. The header comment of the class gets a sentence about printing, since it currently describes only clearing, validation and tab switching.

Nothing a caller uses changes. jTabbedPane stays public and is built the same way, nova_pagina keeps its signature and behaviour, and the new helpers are private. Selecting, retitling, adding and removing tabs from the table code work exactly as before. The only behaviour a caller notices is that print now returns real pages instead of depending on print_handler.

A test should build the holder, add two or three pages through nova_pagina, set titles, and call print with a fixed PageFormat and a BufferedImage's Graphics. It should pin the sheet count per page, for example two sheets for a 1400-unit page at scale 0.6, and NO_SUCH_PAGE right after the last one. It should check that the toolbar context limits output to the selected tab and that no selection yields no pages. It should also check that repeated calls with the same index return the same answer.

@@ -4,17 +4,23 @@
  * and entry i of Lista_ImpactProj are treated as the same page, so pages added through nova_pagina
  * must stay in step with that list. ppiFrame.contexto decides whether clear_page and validar_pg
  * act on every page or only on the selected tab. Switching tabs passes the new index to the
- * table's on_row.
+ * table's on_row. Printing follows the same context rule: every tab in tab order, or only the
+ * selected tab from the toolbar, each page scaled to the paper width and split over as many sheets
+ * as it needs, with the tab title on top of every sheet.
  */
 package ppi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -28,7 +34,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+    /** Kept for other code that may set or read it; print no longer goes through it. */
     CHPrint print_handler;
+
+    /** Height, in points, of the band at the top of each printed sheet that carries the tab title. */
+    private static final int CABECALHO_IMPRESSAO = 18;
 
 	private JPanel jContentPane = null;
 	
@@ -85,8 +95,107 @@
 	    }
 	  
 
+    /**
+     * Prints the impact pages held in the tabs, one after another. Outside the toolbar context
+     * every tab is printed in tab order; from the toolbar only the selected tab. Each page is
+     * scaled down, never up, to the imageable width and cut into as many sheets as its height
+     * needs; every sheet carries the tab title at the top.
+     */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        return print_handler.print(g, pf, pageIndex);
+        if (pageIndex < 0)
+            return Printable.NO_SUCH_PAGE;
+        int restante = pageIndex;
+        int[] tabs = tabs_a_imprimir();
+        for (int k = 0; k < tabs.length; k++) {
+            P_ImpactProj pg = pagina_do_tab(tabs[k]);
+            if (pg == null)
+                continue;
+            int n = folhas(pg, pf);
+            if (restante < n) {
+                imprimir_folha(g, pf, tabs[k], pg, restante, n);
+                return Printable.PAGE_EXISTS;
+            }
+            restante -= n;
+        }
+        return Printable.NO_SUCH_PAGE;
+    }
+
+    /**
+     * Tab indexes to print: all tabs outside the toolbar context, otherwise only the selected
+     * one, or none when no tab is selected.
+     */
+    private int[] tabs_a_imprimir() {
+        JTabbedPane tp = getJTabbedPane();
+        if (!ppiFrame.contexto.equals("toolbar")) {
+            int[] todos = new int[tp.getTabCount()];
+            for (int i = 0; i < todos.length; i++)
+                todos[i] = i;
+            return todos;
+        }
+        int sel = tp.getSelectedIndex();
+        if (sel < 0)
+            return new int[0];
+        return new int[] { sel };
+    }
+
+    /**
+     * The page nova_pagina placed as the only child of the tab's panel, or null if the tab holds
+     * something else.
+     */
+    private P_ImpactProj pagina_do_tab(int tab) {
+        Component c = getJTabbedPane().getComponentAt(tab);
+        if (c instanceof JPanel && ((JPanel) c).getComponentCount() > 0) {
+            Component pg = ((JPanel) c).getComponent(0);
+            if (pg instanceof P_ImpactProj)
+                return (P_ImpactProj) pg;
+        }
+        return null;
+    }
+
+    private double escala(Dimension d, PageFormat pf) {
+        return Math.min(1.0, pf.getImageableWidth() / d.width);
+    }
+
+    /** Height of page content, in page units, that fits on one sheet below the title band. */
+    private double altura_folha(Dimension d, PageFormat pf) {
+        double util = Math.max(1.0, pf.getImageableHeight() - CABECALHO_IMPRESSAO);
+        return util / escala(d, pf);
+    }
+
+    /**
+     * Number of sheets a page needs. The preferred size is used because nova_pagina stretches the
+     * page's bounds to Short.MAX_VALUE.
+     */
+    private int folhas(P_ImpactProj pg, PageFormat pf) {
+        Dimension d = pg.getPreferredSize();
+        if (d == null || d.width <= 0 || d.height <= 0)
+            return 0;
+        return (int) Math.ceil(d.height / altura_folha(d, pf));
+    }
+
+    private void imprimir_folha(Graphics g, PageFormat pf, int tab, P_ImpactProj pg, int folha, int total) {
+        Dimension d = pg.getPreferredSize();
+        double esc = escala(d, pf);
+        double alt = altura_folha(d, pf);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            g2.setColor(Color.BLACK);
+            String titulo = getJTabbedPane().getTitleAt(tab);
+            if (titulo == null)
+                titulo = "";
+            if (total > 1)
+                titulo = titulo + " (" + (folha + 1) + "/" + total + ")";
+            g2.drawString(titulo, 0, g2.getFontMetrics().getAscent());
+            g2.translate(0, CABECALHO_IMPRESSAO);
+            g2.scale(esc, esc);
+            double topo = folha * alt;
+            g2.translate(0, -topo);
+            g2.clip(new Rectangle2D.Double(0, topo, d.width, alt));
+            pg.printAll(g2);
+        } finally {
+            g2.dispose();
+        }
     }
     
     /**
